Once a `MultiTaskRunnable` has been handed over, its owner cannot call the job off. This matters most for kind 2. It switches the availability indicator to the searching state and schedules a follow-up for 2000 ms later, and that follow-up still fires when the user has already moved on. Please let owners cancel through a `cancel()` method. A job that has not started should then never run. A kind 2 search that is still waiting should be dropped, and the indicator should look as it did before. Jobs that nobody cancels must behave as they do today.

`MultiTaskRunnable` captures four arguments and a kind number, and `run()` goes straight into `when (taskKind)`. Nothing is consulted before that, so any later `run()` call carries out the job whether or not anyone still wants it. An owner who posted the object to a handler of its own can remove it there, but the class itself offers no way to say that the job is off.

Kind 2 is where this hurts. The branch fades in the progress bar, hides the icon, sets the text to `R.string.finding_similar_wines`, and then builds a `MultiTaskRunnable3` in a local variable and posts it with a delay of `2000L`. As the task lives only in that local variable, nobody outside can pass it to `removeCallbacks`. Even an owner holding the `MultiTaskRunnable` has lost control as soon as `run()` returns, although the real work is still two seconds away.

I know that `SwitchingChangeObserver` creates an instance with kind 2 and keeps it in a variable, so the object an owner would naturally cancel through is the `MultiTaskRunnable` itself. That is why I put `cancel()` on this class instead of returning the inner task or asking callers to clear the holder's handler. Clearing the handler with `removeCallbacksAndMessages(null)` would also drop callbacks that have nothing to do with this search, and it would leave the searching text in place.

Removing the callback alone is not enough. By the time the follow-up is waiting, the indicator already shows the searching state, and the follow-up is probably what moves it on to the next state. If I only withdrew the callback, the user could be left with a spinner that never ends. Cancelling therefore has to put back what the branch changed, which means recording the old look before the first of those changes happens.

I keep that record in a small private class, `PendingSearch`. It is created right after `soldOutMenu` is read and before `fadeIn(false)` is called, and it stores the progress bar's visibility and alpha, the icon's visibility and the label's text. It also keeps the handler, so that the callback is removed from the same handler it was posted on. I prefer this to a handful of nullable fields on the outer class, because those would be meaningless for the other kinds.

The follow-up must also tell us when it has begun. If `cancel()` arrives after the 2000 ms, restoring the old label would overwrite whatever the follow-up has displayed. So I post a thin `Runnable` that clears `waiting` and then calls `followUp.run()`. Once `waiting` is null, `undo()` returns at once and touches no view. For an uncancelled search the sequence stays the same: the three view changes, then the construction of `MultiTaskRunnable3` with kind 3, then the post with `2000L`.

The progress bar needs some care, because `fadeIn(false)` probably starts an animation. If that animation were still running when I set the visibility back, it could carry on and change the view again. I therefore call both `animate().cancel()` and `clearAnimation()` first, which covers a property animator obtained from the view as well as a classic view animation. Only then do I restore alpha and visibility. If `fadeIn` uses yet another mechanism, these calls would not stop it, so that still has to be checked.

As an example, take a kind 2 job on a holder whose label reads "Sold out", whose icon is `View.VISIBLE` and whose progress bar is `View.GONE`. Under the present lines the label changes to the searching text, the icon becomes `View.INVISIBLE`, and 2000 ms later the follow-up runs regardless. Under the new lines, `cancel()` at 500 ms removes the posted callback, sets the label back to "Sold out", makes the icon visible and the progress bar gone. If `cancel()` comes at 2500 ms instead, `waiting` is already null and the indicator is left alone.

The other case is a job that has not started. Take kind 1, queued on some executor and cancelled before its turn. Today `run()` would enter the `when` and reach its branch. With the new check, `cancelled` is true, `run()` returns before the `when`, and no argument is even cast. The flag is `@Volatile` because `cancel()` and `run()` may well be called on different threads. A job of another kind that is already past the check simply finishes, and I say so in the KDoc so that nobody expects an interruption.

For kind 2, both methods work on views, so `cancel()` belongs on the main thread there, and I document that rather than adding a lock. With both on one thread they cannot interleave, which is why `pendingSearch` needs no synchronisation. The owner also has to cancel before the holder is bound to another item, since the recorded label belongs to the item that was shown when the search began. That is a condition only the owner can know about, so it goes into the KDoc as well.

Nothing prevents a second `run()` on the same object. Each kind 2 run would then post its own follow-up, as it does now, and `pendingSearch` would refer to the latest. Cancelling at that point withdraws the second one and restores the searching look, which still suits the first follow-up that is on its way. Tracking every run in a list seems more than such a one-shot object deserves, so I state the limit in the comment.

A test should pin down four things. A job cancelled before `run()` has no effect, and a waiting search that is cancelled never runs its follow-up and gets label, icon and progress bar back. A cancel after the follow-up has begun changes no view, and a search that is never cancelled still fires at 2000 ms. Calling `cancel()` twice is worth one assertion too, because the second call finds `pendingSearch` null and does nothing further. The constructors keep their parameters, so existing callers compile as before.

@@ -5,6 +5,8 @@
  * campaign request to CampaignManager.dispatch. Kind 2 shows a searching state and schedules a
  * MultiTaskRunnable3, and any other kind performs an MRAID expand. Callers must place the
  * arguments in the order the chosen branch casts them, or run() fails with ClassCastException.
+ * cancel() calls a job off before it starts, and for kind 2 also while the scheduled
+ * MultiTaskRunnable3 is still waiting.
  */
 package app.tasks
 
@@ -37,6 +39,13 @@
     private val taskKind: Int,
 ) : Runnable {
 
+    // Set by cancel(), possibly on another thread than the one that calls run().
+    @Volatile
+    private var cancelled = false
+
+    // The search started by the latest kind 2 run(); stays null for every other kind.
+    private var pendingSearch: PendingSearch? = null
+
     /**
      * Stores secondText as thirdArg and listener as fourthArg. Kind 0 swaps them back, so the
      * reflective call receives jsonObject, firstText, listener and secondText in that order.
@@ -45,6 +54,10 @@
         this(jsonObject, firstText, secondText, listener, 0)
 
     override fun run() {
+        if (cancelled) {
+            return
+        }
+
         // taskKind selects which deferred task the captured arguments belong to
         when (taskKind) {
             // The suggested-event prediction runs in the SDK's own private task body.
@@ -74,13 +87,16 @@
                 val type = thirdArg as BaseShopAlternative.ViewType
                 val view = fourthArg as View
                 val soldOutMenu = holder.binding.availabilityIndicator
+                // Records the indicator's look, so it has to come before the changes below.
+                val search = PendingSearch(holder)
                 soldOutMenu.progressBar.fadeIn(false)
                 soldOutMenu.indicatorIcon.visibility = View.INVISIBLE
                 soldOutMenu.indicatorText.setText(R.string.finding_similar_wines)
-                // Kind 3 is passed to MultiTaskRunnable3, which is posted on the holder's handler
-                // to run 2000 ms later.
+                // Kind 3 is passed to MultiTaskRunnable3. The search posts it on the holder's
+                // handler to run 2000 ms later, and cancel() can withdraw it until then.
                 val task = MultiTaskRunnable3(holder, state, type, view, 3)
-                holder.handler.postDelayed(task, 2000L)
+                pendingSearch = search
+                search.schedule(task, 2000L)
                 return
             }
 
@@ -117,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Calls the job off. Every run() that starts after this call does nothing, while a job that is
+     * already executing is not interrupted. For kind 2, a follow-up that is still waiting is
+     * withdrawn and the availability indicator gets its previous look back; only the follow-up of
+     * the latest run() is covered.
+     *
+     * For kind 2, call this on the main thread and before the holder is bound to another item.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingSearch?.undo()
+        pendingSearch = null
+    }
+
+    /** The indicator's look before a kind 2 search, and the follow-up that waits to be run. */
+    private class PendingSearch(holder: ShopAlternativeHolder) {
+        private val handler = holder.handler
+        private val indicator = holder.binding.availabilityIndicator
+        private val progressVisibility = indicator.progressBar.visibility
+        private val progressAlpha = indicator.progressBar.alpha
+        private val iconVisibility = indicator.indicatorIcon.visibility
+        private val labelText = indicator.indicatorText.text
+
+        // Null before schedule(), and again once the follow-up has begun or was withdrawn.
+        private var waiting: Runnable? = null
+
+        fun schedule(followUp: Runnable, delayMillis: Long) {
+            val posted = Runnable {
+                waiting = null
+                followUp.run()
+            }
+            waiting = posted
+            handler.postDelayed(posted, delayMillis)
+        }
+
+        fun undo() {
+            val posted = waiting ?: return
+            waiting = null
+            handler.removeCallbacks(posted)
+
+            // A fade that is still running could change the progress bar again after the reset.
+            indicator.progressBar.animate().cancel()
+            indicator.progressBar.clearAnimation()
+            indicator.progressBar.alpha = progressAlpha
+            indicator.progressBar.visibility = progressVisibility
+            indicator.indicatorIcon.visibility = iconVisibility
+            indicator.indicatorText.text = labelText
+        }
+    }
 }
